Opening the photo editor freezes the screen while the picked photo is decoded. Both decode passes run on the main thread inside onCreateView. The "processing" dialog and loading text are shown and hidden within that same call, so the user never actually sees them. For avatar-type photos the decode happens before the background loader is started, which makes the wait worse. The photo should be decoded off the main thread, and the processing indicator should stay up until the image is ready. Any loader work that depends on the photo should still begin only once it has arrived. A result that arrives after the dialog has gone away should be dropped quietly.

Today onCreateView does all the decoding inline. It builds a BitmapFactory.Options with inJustDecodeBounds set and reads the file once to learn its size. It asks ImageUtils2.calculateInSampleSize for a factor against a 200 by 200 target, then reads the file a second time at that factor. Only after both passes does it hand the bitmap to clipLayout for type 2, dismiss progressDialog and set the loading text to GONE. The dialog comes from DialogUtil.showProgressDialog a few lines earlier, and the existing comment says it "covers only the synchronous decode". Nothing is drawn while onCreateView runs, so the dialog is shown and dismissed in the same frame and is never visible. Meanwhile the main thread is blocked for the whole decode, which for a large camera photo is exactly the wait the indicator was meant to explain.

The other path has a related problem. For any type other than 2, onCreateView still decodes into sourceBitmap on the main thread, and onStart then starts BitmapLoadRunnable on a new thread. BitmapLoadRunnable probably relies on sourceBitmap already being set, because today it always is by the time onStart runs. Any reworking has to keep that ordering: the runnable must not start before the decoded photo is in place.

My plan is to move the two-pass decode into its own method that takes the path and returns the bitmap, with the options unchanged. It still asks for RGB_565, still sets inPurgeable, and still uses the same sampling call with the same 200 by 200 target. onCreateView keeps showing the processing dialog and now makes the loading text explicitly visible. It then hands the path to a worker thread and returns at once. The worker decodes and posts the result back to the main thread. There, one method assigns sourceBitmap, does the type 2 setup under the same non-null check as before, dismisses the dialog and hides the loading text.

For posting back I considered reusing the existing handler field, which is a ZoomImageHandler. I don't know which looper that class binds to or what it does in handleMessage. I'd rather not mix my runnables into its message flow. A private Handler built on Looper.getMainLooper() is unambiguous: it always delivers on the main thread, whichever thread created the fragment. That needs one new import, android.os.Looper. View.post on clipLayout would also work, but it drops the runnable if the view is detached. I want to see the late result and release its memory myself.

The ordering with BitmapLoadRunnable becomes a small handshake between onStart and the decode result. I track two flags. photoLoaded becomes true once the decode has delivered, whether or not a bitmap came back; this matches today, where the runnable still starts for non-type-2 photos even when the decode returns null. started is true between onStart and onStop. onStart sets started, then returns early for type 2 exactly as before, and now also returns early while photoLoaded is false. When the decode result arrives for a non-type-2 photo and started is true, it starts BitmapLoadRunnable itself. This way the runnable starts once per onStart after the photo is available, as it does now, and never before the photo exists.

Take an avatar photo where onStart runs while the worker is still decoding. Under the present code the decode has already finished inside onCreateView, so onStart starts the runnable immediately, at the cost of a frozen UI. Under the new code onStart sees photoLoaded false and returns. Later the result arrives with started true and starts the runnable, with sourceBitmap already assigned. Now suppose the user presses home mid-decode. onStop clears started, so the result only stores the bitmap and dismisses the dialog. When the user comes back, onStart finds photoLoaded true and starts the runnable, just as it does today on a restart.

For a type 2 photo the visible difference is timing. Today the edit layout is already VISIBLE when onCreateView returns, if the bitmap decoded. Afterwards the dialog and loading text are actually on screen for the duration of the decode. The edit layout becomes visible and clipLayout receives the bitmap when the result is posted. If decoding returns null, the dialog and text go away and the edit layout stays hidden, which is what happens now.

Late results need care. The dialog can be dismissed, or its view recreated, while the worker is still running. I keep an int token that onCreateView increments before starting a load, and the worker carries its token back. onDestroyView also increments it, so any result for a torn-down view no longer matches. The posted method compares the tokens and also checks getView() for null. On a mismatch it recycles the freshly decoded bitmap and returns without touching sourceBitmap, the dialog or the layouts. Recycling is safe here because that bitmap was never assigned to anything.

onDestroyView also takes over the dismissal the decode would have done. If photoLoaded is still false and progressDialog is showing, the dialog still on screen is the loading dialog, so I dismiss it to avoid leaking its window past the fragment's view. I deliberately do not dismiss when photoLoaded is true. By then progressDialog may be the upload dialog created in onClick, and UploadPhotoCallback probably owns that one.

Could onClick replace progressDialog while the loading dialog is still up? The loading dialog is created with false for its cancelable argument and covers the screen, so the action area cannot be tapped until the photo has been delivered. Because of that, the result handler can simply dismiss progressDialog. I still keep progressDialog as the field holding the loading dialog instead of introducing a second one. Other classes in the package probably read that field, and leaving it null until the first upload could break them.

Some things stay the same. newInstance still stores the path and type under the same argument keys. getBlurLevel, blurLevel and the seek bar setup are untouched, so RegisterStepTwoActivity still reads the same radius. MyInfoActivity and PhotoWallActivity still create the fragment and register their ClipResultListener the same way. The upload to update_Clarity, with its "gaussianBlur" parameter, is not touched. The header comment describes type 2 as decoding "straight into the ClipImageLayout" and says the other types start the runnable in onStart. Both statements become false, so I rewrite that part of the header. I also replace the comment above the processing dialog with one saying it now stays up until the background decode delivers.

The decode method can be static because it only needs the path. That keeps it from touching fragment state off the main thread. All field writes happen on the main thread, so the flags, sourceBitmap and the token need no synchronisation. The worker only reads its final locals and the final mainHandler field.

A test should pin down a few things. For type 2, the processing dialog is showing right after onCreateView returns, and the edit layout is still hidden at that point. Once the main looper drains, the dialog is dismissed, the loading text is GONE and the edit layout is visible. For a non-type-2 photo, BitmapLoadRunnable must not start before the decode result arrives, even though onStart has run. It must start exactly once when the result arrives while started, and again on a later onStart. Finally, destroying the view before the worker finishes must leave sourceBitmap null and must not start the runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for editing a picked photo, loaded from the path and type stored in
- * newInstance's arguments. Type 2 decodes a downsampled copy straight into the ClipImageLayout and
+ * newInstance's arguments. A downsampled copy is decoded on a background thread while the
+ * processing dialog and loading text stay up. Type 2 then places it in the ClipImageLayout and
  * hides the blur controls. Any other type keeps the blur seek bar and starts BitmapLoadRunnable on
- * a new thread in onStart instead. Tapping the action area sends the blur level to the
+ * a new thread once the decode has delivered and the fragment is started. Tapping the action area
+ * sends the blur level to the
  * update_Clarity cloud function under a progress dialog. UploadPhotoCallback receives the result.
  * A caller registers a ClipResultListener through setCallback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     private int photoType;
     ProgressDialog progressDialog;
     ClipResultListener callback;
+    TextView loadingText;
+    /**
+     * Set once the background decode has delivered its result, whether or not a bitmap came back.
+     */
+    private boolean photoLoaded;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Bumped for every new view so that a decode finishing for an old view is ignored. */
+    private int loadToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 10, matching the seek bar's initial progress. getBlurLevel adds 10 before the
      * value is sent.
@@ -72,7 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_photo_edit, container, false);
 
         TextView titleText = (TextView) view.findViewById(R.id.actionbar_title);
-        TextView uploadText = (TextView) view.findViewById(R.id.loading_text);
+        loadingText = (TextView) view.findViewById(R.id.loading_text);
         clipLayout = (ClipImageLayout) view.findViewById(R.id.id_clipImageLayout);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.photo_edit_blur_level);
         editLayout = (RelativeLayout) view.findViewById(R.id.photo_edit_layout);
@@ -82,8 +95,8 @@
         actionLayout.setOnClickListener(this);
         blurLevel = 10;
 
-        // This dialog covers only the synchronous decode below and is dismissed before the view is
-        // returned.
+        // This dialog stays up while the photo is decoded on a background thread and is dismissed
+        // when the decoded result is delivered.
         progressDialog = DialogUtil.showProgressDialog(getActivity(), R.string.photo_processing, false);
         seekBar.setMax(20);
         seekBar.setProgress(10);
@@ -100,6 +113,61 @@
             titleText.setText(R.string.avatar_edit_title);
         }
 
+        loadingText.setVisibility(View.VISIBLE);
+        photoLoaded = false;
+        startPhotoLoad(photoPath, ++loadToken);
+
+        return view;
+    }
+
+    Handler handler = new ZoomImageHandler(this);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // Type 2 places its image when the decode finishes, so only other types start the
+        // background thread. While the decode is still running, its result starts the thread.
+        if (photoType == 2 || !photoLoaded)
+            return;
+
+        new Thread(new BitmapLoadRunnable(this)).start();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to this view; its result is dropped.
+        loadToken++;
+        if (!photoLoaded && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void startPhotoLoad(final String photoPath, final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(photoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(bitmap, token);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodePhoto(String photoPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //Indicate that we only want to get bound of bitmap.
         opts.inJustDecodeBounds = true;
@@ -115,7 +183,18 @@
         // second decode then reads pixels at that reduced size.
         opts.inSampleSize = ImageUtils2.calculateInSampleSize(opts, 200, 200);
         opts.inJustDecodeBounds = false;
-        sourceBitmap = BitmapFactory.decodeFile(photoPath, opts);
+        return BitmapFactory.decodeFile(photoPath, opts);
+    }
+
+    private void onPhotoDecoded(Bitmap bitmap, int token) {
+        if (token != loadToken || getView() == null) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+
+        sourceBitmap = bitmap;
+        photoLoaded = true;
 
         // For type 2, the image and edit layout are set up only when decoding returned a bitmap.
         if (sourceBitmap != null && photoType == 2) {
@@ -124,23 +203,11 @@
         }
 
         progressDialog.dismiss();
-        uploadText.setVisibility(View.GONE);
-
-        return view;
-    }
-
-    Handler handler = new ZoomImageHandler(this);
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Type 2 already loaded its image in onCreateView, so only other types start the
-        // background thread.
-        if (photoType == 2)
-            return;
-
-        new Thread(new BitmapLoadRunnable(this)).start();
+        loadingText.setVisibility(View.GONE);
+
+        if (photoType != 2 && started) {
+            new Thread(new BitmapLoadRunnable(this)).start();
+        }
     }
 
     @Override
